When updating a stored session row fails and closing the SQL statement then fails too, the callback throws only the close failure. The error that actually stopped the update is lost, although the class promises that a branch's throwable is rethrown unchanged. Whoever handles it then sees a secondary symptom instead of the cause.

The update's own failure should be what comes out, with the close failure still reachable from it as a suppressed exception. The statement must still be closed on every path, and a close failure after a successful update must still be thrown as it is today.

The session branch prepares an UPDATE on open_ledger_session, then binds its parameters, steps it and reads the changed-row count, these last three inside a try whose finally block calls statement.close(). Closing on every path is right. The trouble is what Java does when the finally block itself throws: the new throwable replaces the one already on its way out, and the earlier one vanishes without even being recorded as suppressed. The class comment says any throwable from a branch is rethrown unchanged, and in this double-failure case that is not true.

Take an update where step() throws an exception A because the write cannot be done, and close() then throws B. Under the present lines the caller receives B alone, and B carries no link to A. Under the new lines the caller receives A, the same object step() threw, and A.getSuppressed() holds B. A second input is an update that goes through and changes one row, followed by a close() that throws B. Today the count of 1 is discarded and B comes out; that stays so, because B is then the only failure there is and hiding it would be a new fault.

Whether close() throws in practice depends on the driver behind SqlStatement, which I still have to check. It is most likely to matter just after a failed step, because some SQLite wrappers report the last error again when a statement is finalised. That is precisely when the first error is worth most: a constraint violation or a full disk tells the handler something, while a complaint about closing does not. The fix costs nothing if the driver never throws there.

The natural Java answer would be try-with-resources, which has exactly these semantics. I am not taking it because it needs SqlStatement to be AutoCloseable, and the present code only establishes that it has a close() method. Swallowing every close failure would be shorter, but it would hide the successful-update case described above. So I remember the update's failure in a local variable, let it propagate, and keep one close call in the finally block that is told whether anything has already gone wrong.

The decision itself goes into a small private helper next to sneakyThrow. It closes the statement, and if that throws it either rethrows the close failure, when there is no earlier one, or attaches it to the earlier one and returns normally. Returning normally matters: the finally block then completes, and Java resumes throwing the update's failure. For the rethrow I reuse sneakyThrow, so the helper declares nothing and the close failure also keeps its identity, checked or not.

One edge case needs care. A driver could store its error and throw the same object from both step() and close(). Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would once more replace the real cause with noise. The helper therefore compares the two references and attaches the close failure only when they differ. If they are the same object, that object simply comes out once, with nothing attached.

The normal path keeps its behaviour. The SQL text, the codec version and the binding of the revision are untouched, and a stale revision still yields 0 rather than an exception, since nothing fails there. The other jobs chosen by $type need no change; the layout modifier, for example, builds this callback with type 1 for a measured box and never passes through a SQL statement. The class comment gets a sentence on the double failure, so that its promise about throwables is exact.

A test can use a fake connection and statement for the session type. It should pin down four outcomes: step fails and close succeeds, giving the step failure with nothing suppressed; both fail with different objects, giving the step failure with the close failure suppressed; both throw the same object, giving that object; and only close fails, giving the close failure. In each of them close() should have been called exactly once. A failure thrown while binding deserves the same check as one from step(), since both sit in the same try block.

@@ -2,7 +2,9 @@
  * Single-argument callback that holds two longs, a target and a payload, with $type choosing among
  * four unrelated jobs: applying a photo recipe to a bitmap, placing a measured box, updating a
  * stored session row, and drawing a rectangle over content. The two constructors differ only in
- * argument order. Any throwable from a branch is rethrown unchanged through sneakyThrow.
+ * argument order. Any throwable from a branch is rethrown unchanged through sneakyThrow. When the
+ * session update fails and closing its statement fails as well, the update's failure is the one
+ * rethrown, and the close failure is attached to it as suppressed.
  */
 package app.viewer;
 
@@ -87,6 +89,8 @@
                     SqlStatement statement = connection.prepare("\n        UPDATE open_ledger_session\n           SET codecVersion = ?,\n               recordBlob = ?,\n               revision = revision + 1,\n               updatedAt = ?\n         WHERE sessionId = ?\n           AND sessionKind = ?\n           AND revision = ?\n        ");
                     long codecVersion = 7;
                     int changedRows;
+                    // What the update threw, if anything; closing must not replace it.
+                    Throwable updateFailure = null;
                     try {
                         // Parameters are bound 1-based, in the order the placeholders appear in
                         // the statement.
@@ -98,9 +102,13 @@
                         statement.bindLong(6, revision);
                         statement.step();
                         changedRows = DbUtils.changedRows(connection);
+                    } catch (Throwable thrown) {
+                        updateFailure = thrown;
+                        throw thrown;
                     } finally {
-                        // The statement is closed even when binding or stepping throws.
-                        statement.close();
+                        // The statement is closed even when binding or stepping throws, and that
+                        // first failure stays the one that reaches the caller.
+                        closeStatement(statement, updateFailure);
                     }
                     // Returns the changed-row count boxed as an Integer; 0 means no row matched
                     // the session, kind and revision.
@@ -124,6 +132,24 @@
         }
     }
 
+    // Closes the statement of a finished update. updateFailure is what the update threw, or null
+    // when it went through.
+    private static void closeStatement(SqlStatement statement, Throwable updateFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (updateFailure == null) {
+                // Nothing failed before, so the close failure is the one to report.
+                throw sneakyThrow(closeFailure);
+            }
+            // Returning normally lets the update's failure go on to the caller. A throwable may
+            // not suppress itself, so the same object thrown twice is left as it is.
+            if (closeFailure != updateFailure) {
+                updateFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as it is, checked or
